The quote area of a Misskey row does preparation work while it composes. The renote's media list is converted again on every recomposition, although neither the note nor the instance has changed since the row was bound. The item lookup for clicks and the saving of emoji sizes are also written inside the UI content. We want the mute result and the media list worked out exactly once per bind, and the row's actions kept apart from the drawing code. Clicks, emoji handling, muting and the look of the area should stay as they are.

renderQuoteNoteAreaIn already treats one piece of data properly. The mute check runs once per bind, before setContent, and the composition only captures its result. The media list is treated differently: MkyRenderDelegate.convertToRenderMediaEntities is called inside the MaterialTheme content, and the comment above the call admits that each recomposition converts the entities again. The inputs are quotedNote and parentRenderer.instanceName. quotedNote is a parameter of the bind, and the instance name very likely does not change while a row is on screen, so the repeated conversion buys nothing.

The waste is more than the conversion itself. Each pass probably produces a new list object, and MkyQuoteArea receives that object as mediaList. Compose decides whether it can skip a composable by comparing its parameters, so a fresh list on every pass can work against skipping. I cannot promise that MkyQuoteArea becomes skippable, because its other parameters matter too. Handing over the same list at least removes one obstacle that this code creates itself.

Take a renote with two attached files whose content is composed three times within one bind: the first composition and two recompositions. Under the present lines, isMuteNote runs once and convertToRenderMediaEntities runs three times, so three conversions describe the same two files. With the conversion done at bind time, both calls run once, and all three passes read the same mediaEntities value. A renote without files follows the same pattern, only with less work per conversion.

The smallest remedy would be a second local next to muteNote. That stops the repetition, but the content lambda would still hold the item lookup and the fragment handling. The composition would still mix drawing with row logic, which is how the conversion ended up there. I prefer one private inner class, QuoteAreaBinding, created once per bind. It computes muteCheckResult and mediaEntities in its initialisers and carries the two row actions as ordinary functions. The content lambda then passes values on and forwards two callbacks.

I also consider remember with quotedNote as its key. It would keep the conversion in the composition and tie its correctness to the key. If a note object is updated in place and the row is bound again with the same instance, the remembered list would be kept even though the bind is meant to refresh it. An object created on every bind has no such question, because a new bind always means a new conversion. It also matches what the mute check does today.

Making the class inner lets it reach muteChecker, config and parentRenderer without passing them along. The types of the two properties are inferred from the calls, just as they are for the present locals, so I do not have to spell them out. The constructor takes quotedNote as a plain parameter, since only the initialisers need it, and keeps holder as a private property for the click. The class stays private, and the signature of renderQuoteNoteAreaIn does not change. MkyNoteRenderer constructs this renderer with only parentRenderer, and that keeps working as well.

The click must keep reading the position late. If a row is bound at position 5 and then moves to position 7 without a new bind, a click today looks up items[7] and passes 7 to onClickQuoteArea. In clickQuoteArea, holder.currentPosition is read inside the function body, so the result is again items[7] and 7. I read the position once into a local and use it for both the lookup and the callback. The present code reads it twice in direct succession, which should give the same value. An index outside the items is no more guarded than before; that is a separate question, and I leave it alone.

I deliberately leave the emoji map in the composition. It comes from the fragment's view model through a cast to LegacyTimelineFragmentInterface, and it may be replaced or filled while the row stays bound. If I captured it at bind time, a later recomposition would keep using the old map. The lookup is only a cast and three property reads, so repeating it costs little. The comment there should say why this value is treated differently from the media list.

There is one change in timing. ComposeView composes as soon as setContent is called only when the view is attached; otherwise the content runs on attachment. Today the conversion can therefore be postponed until then, whereas now it always happens during the bind. A row that is bound ahead of time and never shown pays for one conversion it did not need. I accept that, because the mute check already has the same cost. If convertToRenderMediaEntities reads some setting, a changed setting is picked up at the next bind instead of at a recomposition.

The conversion also has to be callable outside a composable context. Its name and its place in a presenter delegate suggest an ordinary function, but this is worth confirming by compiling. The emoji size save needs no special care: it still does nothing when mFragment is null, and it still hands the fragment's lifecycleScope to reserveToSave at the moment the save is requested. The file's header comment should state the rule for preparation, so that the next value added here goes to the right side.

A test should bind a renote, force a recomposition and check that the conversion ran once, then bind again and check that it ran a second time. A second test should move the holder between bind and click, and expect the listener to receive the item and position of the new place. A third should request an emoji size save without a fragment and expect that nothing happens. It is also worth checking that a changed emoji map still reaches MkyQuoteArea on recomposition, because that value remains looked up there.

@@ -1,7 +1,8 @@
 /*
  * Fills the quote area of a timeline row with a Misskey note's renote. If the note has no renote,
  * the area is hidden. Otherwise a ComposeView in the holder shows MkyQuoteArea, which receives the
- * mute result, media list, emoji map and callbacks. The content is set again on every bind.
+ * mute result, media list, emoji map and callbacks. The content is set again on every bind. The mute
+ * result and the media list are prepared once per bind, outside the composition.
  */
 package com.fennoria.timeline_renderer_impl
 
@@ -41,15 +42,41 @@
         }
     }
 
+    /**
+     * The prepared values and row actions of one bind. The mute check and the media conversion run
+     * once, when the object is created, and the composition only reads their results.
+     */
+    private inner class QuoteAreaBinding(quotedNote: Note, private val holder: TimelineAdapterViewHolder) {
+        // The mute check uses the own user id and instance name.
+        val muteCheckResult =
+            muteChecker.isMuteNote(quotedNote, config.myUserId, parentRenderer.mAccountIdWIN.instanceName)
+        val mediaEntities =
+            MkyRenderDelegate.convertToRenderMediaEntities(quotedNote, parentRenderer.instanceName)
+
+        // Reads the holder's position when the click happens, so it finds the item at the row's
+        // current place.
+        fun clickQuoteArea() {
+            val position = holder.currentPosition
+            val item = parentRenderer.items[position]
+            parentRenderer.config.onRowClickListeners?.onClickQuoteArea?.invoke(item, position)
+        }
+
+        // The save is skipped when there is no fragment.
+        fun saveEmojiImageSize() {
+            parentRenderer.mFragment?.also { fragment ->
+                EmojiImageGetterUtil.misskeyEmojiImageSizeRepository.reserveToSave(fragment.lifecycleScope)
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun renderQuoteNoteAreaIn(
         unread: Boolean,
         holder: TimelineAdapterViewHolder,
         quotedNote: Note,
     ) {
-        // The mute check runs once per bind, outside the composition, using the own user id and
-        // instance name.
-        val muteNote = muteChecker.isMuteNote(quotedNote, config.myUserId, parentRenderer.mAccountIdWIN.instanceName)
+        // Created once per bind, outside the composition.
+        val areaBinding = QuoteAreaBinding(quotedNote, holder)
         holder.binding.quoteAreaComposeView.also { composeView ->
             composeView.visibility = View.VISIBLE
             // The composition is disposed only when the view tree's lifecycle is destroyed, not
@@ -57,38 +84,23 @@
             composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             composeView.setContent {
                 MaterialTheme(Theme.currentTheme.myComposeTheme) {
-                    // Media entities are rebuilt inside the composition, so each recomposition
-                    // converts them again.
-                    val mediaEntities = MkyRenderDelegate.convertToRenderMediaEntities(
-                        quotedNote,
-                        parentRenderer.instanceName
-                    )
-                    // The cached emoji map is only available when the fragment implements
+                    // The cached emoji map is looked up here, so a recomposition sees the current
+                    // one. It is only available when the fragment implements
                     // LegacyTimelineFragmentInterface; otherwise null is passed.
                     val misskeyCachedEmojiMap = (parentRenderer.mFragment as? LegacyTimelineFragmentInterface)
                         ?.viewModel
                         ?.misskeyCachedEmojiMap
-                    // The click callback reads the holder's position when the click happens, so it
-                    // finds the item at the row's current place. A requested emoji size save is
-                    // skipped when there is no fragment.
                     MkyQuoteArea(
                         quotedNote = quotedNote,
                         animatedGifThumbnail = unread,
                         helper = parentRenderer.emojiHelper,
                         emojiMap = misskeyCachedEmojiMap,
-                        mediaList = mediaEntities,
-                        muteCheckResult = muteNote,
-                        onClick = {
-                            val item = parentRenderer.items[holder.currentPosition]
-                            parentRenderer.config.onRowClickListeners?.onClickQuoteArea?.invoke(item, holder.currentPosition)
-                        },
+                        mediaList = areaBinding.mediaEntities,
+                        muteCheckResult = areaBinding.muteCheckResult,
+                        onClick = { areaBinding.clickQuoteArea() },
                         blocking = false,
                         instanceName = parentRenderer.instanceName,
-                        saveEmojiImageSize = {
-                            parentRenderer.mFragment?.also { fragment ->
-                                EmojiImageGetterUtil.misskeyEmojiImageSizeRepository.reserveToSave(fragment.lifecycleScope)
-                            }
-                        },
+                        saveEmojiImageSize = { areaBinding.saveEmojiImageSize() },
                     )
                 }
             }
